When one issue in a favourites response is malformed (say a missing "city" or a non-numeric "issuePdfPages"), the favourites section is rejected, but every issue parsed before the bad one has already been added to the section's rows. Each of those issues has also already had an adapter created for it. A rejected section can therefore still carry a partial set of children. Parsing should be all-or-nothing: a rejected section must leave its rows exactly as they were, and no adapters should be created for it. Valid responses must produce the same children as today.

Today `parse` handles the case where both "isfavourite" and "favourite" are 1 in a single loop. For each entry in "list" it reads the issue fields, reads the section's "id", calls `createAdapter(listener, adapter2)`, builds a `FavouriteChildVO` and adds it straight to `super.rows`. Any `JSONException` along the way lands in the catch, which prints the trace and returns false. The comment on that catch admits the flaw: children added before the failing entry stay in rows even though the section is rejected.

So the damage is concrete. Take a list of two issues where the first is complete and the second has no "city". Under the present lines the first child is built and added, and `createAdapter` runs once. Then `getString("city")` on the second entry throws and parse returns false. The method reports failure, yet `rows` holds one child.

Whoever calls `getItems()` or `getRows()` on this object can't tell it apart from a partially successful section. The news stand fragment reads `getRows().get(0)` of the last `FavouriteRow` and casts it to `FavouriteChildVO`, so stale children matter if a rejected row is ever kept around. The loader probably discards rows whose parse returned false, but that still needs checking. Either way, the object should not be left half-filled.

The cause is that validation and construction are interleaved. Every field read except the guarded "publisherName" read can fail, and so can the per-child read of "id". The side effects, adding to `rows` and calling `createAdapter`, happen inside the same iteration. I want to split these into two phases. The first phase reads every issue's raw fields into a small private holder, `IssueEntry`, and collects them in a local list. Once all entries have been read and "id" has been read, the second phase builds the children, calls `createAdapter`, and adds each child to `rows`. Nothing in the second phase reads JSON, so once it starts it cannot fail with a `JSONException`.

One option the code itself suggests is to build the `FavouriteChildVO` objects into a local list and add them at the end. That would fix the rows, but `createAdapter` would still run for children that get thrown away. I don't know what `createAdapter` does internally. It belongs to the parent class and takes the listener and click listener, so it probably wires up per-child state. Creating it only for children that will actually be kept is the safer choice. Another option is to clear `rows` in the catch. I rule that out because it would also wipe anything that was in `rows` before this call, and the task is to leave rows exactly as they were.

The holder keeps the field names close to the JSON keys, including `lanuageName`, so it maps one to one onto the existing constructor arguments. It also keeps today's read order: publisher first, falling back to "unknown" when "publisherName" is absent, then "issueId", "issuePdfPages" and the rest in the same sequence. The thumbnail keeps the `"" +` concatenation. The holder's constructor throws `JSONException`, so a bad entry still ends in the same catch and the same `return false`. I need imports for `ArrayList` and `List`. The catch comment and the class header comment both have to say that a rejected section now leaves rows as it was, because the old catch comment becomes false.

Section "id" is now read once, after all entries, rather than once per child. The outcomes stay the same. With a non-empty list and no "id", the first entry used to fail at the `getInt("id")` argument. Now the id read fails after the entries have been read. Both paths return false, and under the new lines nothing is added in either. With an empty list, "id" is still never read, because the read sits inside the `l > 0` block, so an empty favourites section without "id" still returns true with no children. A bad entry in the middle now stops the whole section before any child exists, not just before the later children.

On the success path the result must be identical. For a list of two valid issues with section "id" 7, both old and new code produce two children. They appear in list order, each carries 7, the favourite flag true and "no", and each gets its own `createAdapter` result, so `createAdapter` is still called exactly once per child. The only difference is timing: the two calls now happen after both entries are read, not interleaved with the reads.

The placeholder branch, where both flags are 0, and the mixed-flag rejection are untouched. Mixed flags already returned false before adding anything. The placeholder reads "favourite" before constructing its single child and cannot fail afterwards.

Another edge case: `rows` might not be empty when parse is called, for example if the same object were parsed twice. In that case the new code appends only on full success and never disturbs earlier contents, whereas today a failing second parse would leave a partial tail behind. The observable list probably notifies observers on each `add`. With the new code, observers see additions only for a section that is actually accepted, never for a batch that gets rejected, which is a further reason to defer the adds.

A test should pin down four things. First, with a second entry missing "city", parse returns false, `getItems()` has the same size as before the call, and `createAdapter` was never invoked. Second, with two valid entries and "id" 7, parse returns true and yields two children in list order carrying 7. Third, with a missing "publisherName", the child still gets "unknown". Fourth, an empty list without "id" still returns true with no children.

@@ -1,8 +1,8 @@
 /*
  * Section of favourite issues parsed from one response entry. parse reads the "isfavourite" and
  * "favourite" flags and then adds one FavouriteChildVO per listed issue, adds a single placeholder
- * child, or rejects the section. The listener and item click listener stored by the constructor
- * feed createAdapter for each issue child.
+ * child, or rejects the section. A rejected section leaves rows exactly as it was. The listener
+ * and item click listener stored by the constructor feed createAdapter for each issue child.
  */
 package com.galsavik.media.jionewstab.jionewspdf.newstand.models;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteRow extends ContentRow {
 
@@ -39,29 +42,31 @@
                 int l = dataArray.length();
                 // An empty list still returns true, keeping a favourites section with no children.
                 if (l > 0) {
+                    // Every issue is read in full before any child is built, so a malformed
+                    // entry rejects the section without leaving earlier issues in rows and
+                    // without calling createAdapter for any of them.
+                    List<IssueEntry> entries = new ArrayList<>(l);
                     for (int i = 0; i < l; i++) {
-                        JSONObject fav = dataArray.getJSONObject(i);
-                        String p = "unknown";
-                        if (fav.has("publisherName")) {
-                            p = fav.optString("publisherName");
-                        }
+                        entries.add(new IssueEntry(dataArray.getJSONObject(i)));
+                    }
+                    int sectionId = jsonObject.getInt("id");
 
-                        // issueId and editionId are read as strings; each child carries the
-                        // section's own "id" and the result of createAdapter, which is called once
-                        // per child.
+                    // Each child carries the section's own "id" and the result of createAdapter,
+                    // which is called once per child.
+                    for (IssueEntry entry : entries) {
                         FavouriteChildVO vo = new FavouriteChildVO(
-                                fav.getString("issueId"),
-                                p,
-                                fav.getInt("issuePdfPages"),
-                                fav.getString("publicationName"),
-                                fav.getString("city"),
-                                fav.getString("lanuageName"),
-                                fav.getString("language"),
-                                fav.getString("date"),
-                                fav.getString("editionId"),
-                                fav.getString("encryptedPdfUrl"),
-                                "" + fav.getString("thumbnail"),
-                                jsonObject.getInt("id"),
+                                entry.issueId,
+                                entry.publisherName,
+                                entry.issuePdfPages,
+                                entry.publicationName,
+                                entry.city,
+                                entry.lanuageName,
+                                entry.language,
+                                entry.date,
+                                entry.editionId,
+                                entry.encryptedPdfUrl,
+                                entry.thumbnail,
+                                sectionId,
                                 true,
                                 super.createAdapter(listener,
                                         adapter2),
@@ -78,12 +83,48 @@
                 return false;
             }
         } catch (JSONException e) {
-            // Children added before the failing entry stay in rows even though the section is
-            // rejected.
+            // Nothing is added to rows before every entry has been read, so a rejected section
+            // leaves rows as it was.
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Raw fields of one entry in "list". issueId and editionId are read as strings, and a
+     * missing publisherName falls back to "unknown".
+     */
+    private static final class IssueEntry {
+        final String issueId;
+        final String publisherName;
+        final int issuePdfPages;
+        final String publicationName;
+        final String city;
+        final String lanuageName;
+        final String language;
+        final String date;
+        final String editionId;
+        final String encryptedPdfUrl;
+        final String thumbnail;
+
+        IssueEntry(JSONObject fav) throws JSONException {
+            String p = "unknown";
+            if (fav.has("publisherName")) {
+                p = fav.optString("publisherName");
+            }
+            publisherName = p;
+            issueId = fav.getString("issueId");
+            issuePdfPages = fav.getInt("issuePdfPages");
+            publicationName = fav.getString("publicationName");
+            city = fav.getString("city");
+            lanuageName = fav.getString("lanuageName");
+            language = fav.getString("language");
+            date = fav.getString("date");
+            editionId = fav.getString("editionId");
+            encryptedPdfUrl = fav.getString("encryptedPdfUrl");
+            thumbnail = "" + fav.getString("thumbnail");
+        }
     }
 
     public FavouriteRow(String name, int id, ObservableList<Row> objects,
